The country client can only look up one country per call. An order often carries several addresses, such as delivery, invoice and customer, that usually share a country. Resolving them means writing a loop by hand and sending the same request again for every repeated id. A single call should accept a collection of country ids and return one result per distinct id, in the order the ids first appear. A repeated id should be fetched only once. A missing id should be rejected before any request goes out, so a bad input never leaves half the lookups done.

Today the class has three public entry points, and all of them work on a single id. countryGet unwraps the response, countryGetWithHttpInfo checks that the id is not null and then builds and executes the call, and countryGetCall builds the GET for /country/{id} with an optional fields filter. The only caller I know of asks for one id with the fields filter "isoAlpha2Code", so the class serves as an id-to-ISO-code lookup. When there are several ids, the only option is to call countryGet in a loop, and the class gives no help with repeated ids or with invalid entries.

With such a loop, the ids [161, 15, 161] produce three GETs: /country/161, /country/15 and /country/161 again. The second lookup of 161 is a wasted round trip that returns the same country. The ids [161, null] send /country/161 first and only then fail. The null check in countryGetWithHttpInfo throws "Missing the required parameter 'id' when calling countryGet(Async)" on the second element, after one request has already gone out.

I want a batch lookup that sits beside the single one and keeps the same layering: countriesGet returns only the decoded wrappers, and countriesGetWithHttpInfo returns the full ApiResponse per id, with status and headers. Splitting them this way mirrors countryGet and countryGetWithHttpInfo, so a caller who needs headers for one id can get them for many. The plain variant simply walks the map from the HttpInfo variant and calls getData on each response. That is exactly what countryGet does for one response.

The per-id work goes through countryGetWithHttpInfo rather than building calls directly with countryGetCall and apiClient.execute. That keeps a single place that decides the return type token and the path escaping, so the batch path cannot drift from the single path. I also considered a query against the collection endpoint with an id filter, to do the whole batch in one request. That would need a list response model and a different query parameter set, and I cannot rely on either existing. Looping over the single-id endpoint uses only what the class already has.

The result is a map keyed by id. It is a LinkedHashMap so that iteration follows the order in which each id first appears in the input, which is what a caller pairing results with its addresses would expect. Deduplication falls out of the same map: before fetching, I check containsKey, and an id already present is skipped. Long's equals compares values, so two distinct Long objects holding 161 are treated as the same id, even outside the small boxed-value cache. Under the new lines, [161, 15, 161] sends exactly two GETs, /country/161 and /country/15, and returns a map with the keys 161 and 15 in that order.

Validation happens before any request. A null collection throws an ApiException that names the parameter 'ids'. Then every element is scanned, and a null element throws an ApiException saying there is a null entry in 'ids'. Only after both checks does the loop start sending requests. With [161, null], the new code throws immediately and sends nothing, unlike the hand-written loop. I keep the message style of the existing check, naming the parameter and the method, but drop the "(Async)" suffix, because this class has no async variant of the batch call. An empty collection simply yields an empty map with no requests.

If one of the requests fails, the ApiException from countryGetWithHttpInfo propagates unchanged and the partial map is discarded. I prefer that to returning a partly filled map. A caller turning ids into ISO codes for a shipment cannot do much with a result where some addresses silently lack a country, and the exception still carries whatever the client put into it for that id. The fields filter is passed to every request as it is, so null fields still means no fields parameter, exactly as for one id.

Nothing in the existing methods changes. countryGet, countryGetWithHttpInfo and countryGetCall keep their signatures, messages and behaviour, so the current caller still compiles and gets the same wrapper. The change needs two imports, java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result. The file header comment says "All three" methods go through the client, and the class comment speaks of a single id, so both comments need updating to mention the batch lookup.

A test should check four things. Duplicates cause one request per distinct id: with a client that counts executed calls, [161, 15, 161] should give two calls. The key order is 161 then 15. A null entry anywhere, even last, throws before any call is executed. An empty collection returns an empty map with zero calls. It is also worth checking that the fields value reaches every request, for instance that "isoAlpha2Code" appears as the fields query pair on each built call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one country from the Tripletex API by id. countryGet returns only the decoded wrapper,
  * countryGetWithHttpInfo also returns the status and headers, and countryGetCall only builds the
- * authenticated GET. All three go through the given TripletexApiClient, whose credentials must
- * already be set.
+ * authenticated GET. countriesGet and countriesGetWithHttpInfo look up several ids at once, with
+ * one GET per distinct id. All of them go through the given TripletexApiClient, whose
+ * credentials must already be set.
  */
 package no.cyrerix.cargonizeragent.tripletex.client;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import no.cyrerix.cargonizeragent.tripletex.client.model.ResponseWrapperCountry;
 
 /**
- * Client for the Tripletex country endpoint, used to turn a country id into its ISO code.
+ * Client for the Tripletex country endpoint, used to turn country ids into their ISO codes,
+ * one at a time or several at once.
  */
 public class TripletexCountryApi {
     private final TripletexApiClient apiClient;
@@ -43,6 +47,23 @@
         return resp.getData();
     }
 
+    /**
+     * Get several countries by ID, with one request per distinct id.
+     *
+     * @param ids    Element IDs (required, no null entries)
+     * @param fields Fields filter pattern (optional), applied to every request
+     * @return the wrappers keyed by id, in the order the ids first appear
+     * @throws ApiException If an id is missing or any of the calls fails
+     */
+    public Map<Long, ResponseWrapperCountry> countriesGet(Collection<Long> ids, String fields) throws ApiException {
+        Map<Long, ApiResponse<ResponseWrapperCountry>> responses = countriesGetWithHttpInfo(ids, fields);
+        Map<Long, ResponseWrapperCountry> result = new LinkedHashMap<Long, ResponseWrapperCountry>();
+        for (Map.Entry<Long, ApiResponse<ResponseWrapperCountry>> entry : responses.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getData());
+        }
+        return result;
+    }
+
     public ApiResponse<ResponseWrapperCountry> countryGetWithHttpInfo(Long id, String fields) throws ApiException {
         // Checked before the call is built, since countryGetCall would otherwise fail on
         // id.toString() with a NullPointerException instead of a clear ApiException.
@@ -54,6 +75,27 @@
         Type localVarReturnType = new TypeToken<ResponseWrapperCountry>() {
         }.getType();
         return apiClient.execute(call, localVarReturnType);
+    }
+
+    public Map<Long, ApiResponse<ResponseWrapperCountry>> countriesGetWithHttpInfo(Collection<Long> ids, String fields) throws ApiException {
+        if (ids == null) {
+            throw new ApiException("Missing the required parameter 'ids' when calling countriesGet");
+        }
+        // Every id is checked before any request goes out, so a bad entry does not leave
+        // half the lookups done.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ApiException("Null entry in the required parameter 'ids' when calling countriesGet");
+            }
+        }
+        Map<Long, ApiResponse<ResponseWrapperCountry>> responses = new LinkedHashMap<Long, ApiResponse<ResponseWrapperCountry>>();
+        for (Long id : ids) {
+            // An id that appears more than once is fetched only the first time.
+            if (!responses.containsKey(id)) {
+                responses.put(id, countryGetWithHttpInfo(id, fields));
+            }
+        }
+        return responses;
     }
 
     /**
